Some clicks on video items in a TV row end in silence. A live item that has nothing to play yet is simply dropped, and so is a video item of a kind the click handler does not know. The viewer presses select, nothing happens, and the screen that owns the row has no way to learn of it, so it cannot show a message or react in any other way. Screens should be able to ask to be told which video item could not be opened. Screens that do not ask must keep working exactly as they do today.

Two places in this handler let a video click disappear. In dispatchItem the chain tests for DvrSegmentItem, VodItem and LiveItem and has no final branch, so any other VideoItem falls off the end. In openLiveItem the item reaches performItemAction only when isBlocked returns true, and otherwise the method just returns. The comment there even says such an item is dropped without feedback. Neither path throws or calls anything, so the host has nothing to hook into.

The live case is the one a viewer is more likely to meet. According to the comment on isBlocked, the result is false only for a live-classified item without slug or url that is not live and whose status is active or empty. That reads like an event that is listed in the row before its stream exists, which is an ordinary state and not a data error. The method name points the other way from what it does, since true means go ahead, and I have to keep that in mind when I decide which branch reports. I leave the name and the condition alone, because the need is to report the outcome and not to change which items play.

What the host should do with such a click is not for this class to decide. One screen may want a short message, another may refresh its row. Showing a toast from here would fix one wording and one style for every screen. So I hand the item to a listener that the host supplies, typed on VideoItem so that both silent paths can use it.

The question is then how the host supplies it. The constructor requires every argument and already takes a long list of functions, and itemClicked has the same shape as the new listener would have. One more positional parameter would either break every place that builds a handler or need a second constructor, and two neighbouring functions over VideoItem are easy to swap by mistake. A setter named setUnavailableItemListener avoids both problems: existing construction stays as it is, and the call names its purpose. The price is one field that is not final in a class whose neighbouring fields are. I accept that, since clicks and setup probably both happen on the main thread.

The default is null, and null is also how a host removes its listener. One private method, reportUnavailable, holds that check, so the two callers cannot drift apart. With no listener set, both paths end with no effect, as they do now.

Take a live-classified item with a blank slug, a blank url, isLive false and event status "active". Today isBlocked gives false and openLiveItem returns with nothing done. With the new branch the same item goes to the listener, once, and performItemAction is still not called. If the status is "ended" instead, isBlocked gives true and performItemAction runs both before and after, with no report. A VideoItem that is none of the three tested types does nothing today and is reported from the final branch of dispatchItem.

The two reports cannot both fire for one click, because an item that enters the LiveItem branch never reaches the final one. openLiveItem is public, so a direct call to it reports as well, which seems right to me. I do not restart any timer on these paths. ResultListener calls getStartTimer with true on its own path, and a host that wants the same here can probably do it from its listener. Doing it unasked would change behaviour for screens that set nothing.

Tests should pin down four things: the active item above reaches the listener exactly once and itemClicked stays untouched; the ended item never reaches the listener; an unknown VideoItem is reported; and with no listener, or after it is set back to null, both silent cases pass without an exception. The comments that say these items do nothing or are dropped without feedback have to change too, since they would otherwise be false.

@@ -5,7 +5,9 @@
  * split into DVR segments, VOD and live items. Playable items pass through performItemAction,
  * which either hands them to itemClicked or, when the item filter rejects them, registers a
  * ResultListener under the login result key and opens the login screen. ResultListener later calls
- * back into getFragment and getStartTimer.
+ * back into getFragment and getStartTimer. A video item that cannot be opened, because its type is
+ * not handled here or because a live item has nothing to play yet, is passed to the optional
+ * listener set through setUnavailableItemListener.
  */
 package app.tv.rows;
 
@@ -77,6 +79,20 @@
     private final Function1<Boolean, Unit> startTimer;
 
     private final Function1<VideoItem, Unit> itemClicked;
+
+    /**
+     * Receives clicked video items that cannot be opened; null when the host does not ask for
+     * them.
+     */
+    private Function1<? super VideoItem, Unit> unavailableItemListener;
+
+    /**
+     * Sets the listener told about each clicked video item that leads to no screen and no
+     * playback, so the host can give the viewer some feedback. Passing null removes it.
+     */
+    public void setUnavailableItemListener(Function1<? super VideoItem, Unit> listener) {
+        this.unavailableItemListener = listener;
+    }
 
     /**
      * Every argument is required; the wildcard function types are cast to the exact argument types
@@ -131,15 +147,24 @@
 
     private final void dispatchItem(VideoItem videoItem) {
         // The DVR test comes first, so an item matching both DvrSegmentItem and VodItem takes the
-        // DVR path; a video item of none of the three types does nothing.
+        // DVR path; a video item of none of the three types is only reported as unavailable.
         if (videoItem instanceof DvrSegmentItem) {
             openDvrSegment((DvrSegmentItem) videoItem);
         } else if (videoItem instanceof VodItem) {
             openVod((VodItem) videoItem);
         } else if (videoItem instanceof LiveItem) {
             dispatchLiveItem((LiveItem) videoItem);
-        }
-
+        } else {
+            reportUnavailable(videoItem);
+        }
+
+    }
+
+    // Without a listener the click ends here with no effect.
+    private final void reportUnavailable(VideoItem videoItem) {
+        if (unavailableItemListener != null) {
+            unavailableItemListener.invoke(videoItem);
+        }
     }
 
     public final void openVod(VodItem videoItem) {
@@ -166,9 +191,12 @@
         Intrinsics.checkNotNullParameter(liveItem, "item");
         // The item is acted on only when isBlocked returns true; for example a live-classified
         // item whose event status is "ended" makes the last clause true and goes on to
-        // performItemAction, while one failing every clause is dropped without feedback.
+        // performItemAction, while one failing every clause has nothing to play and is only
+        // reported as unavailable.
         if (isBlocked(liveItem)) {
             performItemAction(liveItem);
+        } else {
+            reportUnavailable(liveItem);
         }
     }
 
